The network/GPS broadcast receiver gives noisy callbacks. Every connectivity broadcast schedules its own check one second later. When several broadcasts arrive close together, as they usually do while a phone switches networks, the listener can see a short-lived intermediate state, such as a disconnect followed at once by a connect. Every provider-change broadcast also calls `gpsOpen`, even when only a non-GPS provider changed and the GPS state did not. A burst of connectivity broadcasts should lead to a single check after things settle. GPS should be reported only when its state actually changes. A newly set listener should still hear the next GPS broadcast.

When a connectivity broadcast arrives, onReceive hands a fresh anonymous Runnable to ViewUtils.runOnUiThreadDelayed with a 1000 ms delay. Each broadcast gets its own Runnable, and nothing ever removes one once it is posted. Three broadcasts in quick succession therefore give three independent checks. Each one reads NetworkUtils.getNetworkType() at its own moment and compares it with networkType. The comparison with the stored type filters out exact repeats. It does not filter out intermediate states that exist for a few hundred milliseconds while the radio hands over.

The GPS branch is simpler and just as noisy. On every PROVIDERS_CHANGED_ACTION it calls listener.gpsOpen(LocationUtils.isGpsEnable(context)) with no memory of what it reported before. That broadcast fires for any location provider, not only GPS. So the listener gets repeated calls with the same value. The network half of the class already follows a "report only on change" rule. The GPS half does not.

For the connectivity side, the fix is to debounce: a new broadcast should cancel the check still waiting and start the one-second wait again. ViewUtils offers no way to cancel what it has posted. So I create a Handler on Looper.getMainLooper() and keep one reusable Runnable field, checkNetworkTypeTask. onReceive then calls removeCallbacks on that task and postDelayed it again with CHECK_DELAY_MILLIS, which is 1000L and so the same delay as today. The work still runs on the main thread, as it did before. Because the task is a single field instance, removeCallbacks reliably finds it. A fresh anonymous Runnable per broadcast could never be cancelled. The body of the old Runnable moves unchanged into a private checkNetworkType() method. That keeps the comparison, the NETWORK_NO test, the listener null checks, and the rule that networkType is updated even with no listener.

I also considered keeping ViewUtils and adding a "generation" counter, so that stale Runnables would return early. That works, but it leaves a dead Runnable in the queue for every broadcast and needs one more field to reason about. A plain Handler with removeCallbacks is the standard Android idiom here and is easier to read. The ViewUtils import is no longer needed, so it goes. The Handler and Looper imports are added.

For GPS I keep the last reported value in a Boolean lastGpsOpen, which is null until something has been reported. The provider branch reads isGpsEnable once into a local. If lastGpsOpen is non-null and equal to that value, it returns. Otherwise it calls the listener and stores the value.

One question is whether to store the value when there is no listener. For networkType the code deliberately stores it, so a later listener hears only later changes. For GPS I store it only when a listener actually received it. Otherwise a provider broadcast that arrives before setListener would swallow the first real state. The activity would then never learn whether GPS is on until the user toggles it.

The same concern leads setListener to clear lastGpsOpen. A new listener has never been told the GPS state, so the next provider broadcast should reach it even if the value matches what the old listener saw. MainPresent calls setListener followed by setType, and that still works. setType only touches networkType, and its documented behaviour stays true: with no baseline, the first delayed check reports whatever type it reads. The class comment at the top has to describe the debounce and the GPS de-duplication, because it currently says only that GPS enablement is reported.

Example one: the baseline from setType is NETWORK_WIFI. Broadcasts arrive at 0, 300 and 600 ms while the device drops Wi-Fi and lands on NETWORK_4G, and the type reads NETWORK_NO at 1000 ms and NETWORK_4G from 1300 ms on. Today the checks run at 1000, 1300 and 1600 ms. They produce onDisconnected(), then onConnected(NETWORK_4G), then nothing. With the debounce, only the check at 1600 ms runs, and it produces a single onConnected(NETWORK_4G). If the burst happens to leave the type unchanged, for example Wi-Fi to Wi-Fi, there is no callback in either version.

Example two: GPS is on, and two provider broadcasts arrive because the network provider was toggled. Today the listener gets gpsOpen(true) twice. Now it gets gpsOpen(true) on the first broadcast and nothing on the second. If GPS is then switched off, gpsOpen(false) is delivered as before.

Edge cases. The Handler is created when getInstance first builds the instance. Since it is bound explicitly to the main looper, the thread that calls getInstance does not matter. The delay is measured from the last broadcast of a burst, not the first. A steady stream of broadcasts closer than one second apart would keep postponing the check. That is acceptable, because connectivity broadcasts come in short bursts. Tests, probably with Robolectric's main looper control, should pin these down: several broadcasts within the delay lead to exactly one check; a broadcast after the delay has passed gets its own check; identical GPS states are reported once; a GPS broadcast before any listener is set does not block the first report to a later listener; and setListener makes the next GPS broadcast reach the new listener.

@@ -2,9 +2,11 @@
  * Turns connectivity and location-provider broadcasts into callbacks on one listener, held by one
  * shared instance. Callers get the instance from getInstance, may call setType to record the
  * current network type as a baseline, and set a listener. On a connectivity broadcast it waits one
- * second on the UI thread and reads the network type again. It reports a connect or a disconnect
- * only when that type differs from the last one stored. A provider-change broadcast reports
- * whether GPS is enabled.
+ * second on the UI thread and reads the network type again; a broadcast that arrives while a check
+ * is still waiting restarts the wait, so a burst of broadcasts leads to a single check. It reports
+ * a connect or a disconnect only when that type differs from the last one stored. A
+ * provider-change broadcast reports whether GPS is enabled, but only when that differs from the
+ * last value given to the current listener.
  */
 package com.telvavex.module_app.receiver;
 
@@ -13,15 +15,27 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.NetworkUtils;
-import com.blankj.utilcode.util.ViewUtils;
 import com.belraren.common.location.LocationUtils;
 
 public class NetWorkStatusChangeReceiver extends BroadcastReceiver {
+    /** 网络类型检测的延迟时间，毫秒 */
+    private static final long CHECK_DELAY_MILLIS = 1000L;
     private NetworkUtils.NetworkType networkType;
     private static NetWorkStatusChangeReceiver instance;
     private OnNetworkStatusChangedListener listener;
+    /** Last GPS state given to the listener; null until one has been reported. */
+    private Boolean lastGpsOpen;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkNetworkTypeTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkType();
+        }
+    };
     /**
      * Creates the instance on the first call. The constructor is private, so this is the only way
      * to get one, and every caller shares the same networkType and listener.
@@ -45,40 +59,55 @@
        networkType = NetworkUtils.getNetworkType();
     }
 
+    /**
+     * Replaces the listener. The remembered GPS state is cleared, so the next provider-change
+     * broadcast reaches the new listener even if GPS did not change.
+     */
     public void setListener(OnNetworkStatusChangedListener listener) {
         this.listener = listener;
+        lastGpsOpen = null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            //延迟1秒再获取网络类型，只在类型变化时回调
-            ViewUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NetworkUtils.NetworkType curNetworkType = NetworkUtils.getNetworkType();
-                    if(networkType == curNetworkType){
-                        return;
-                    }
-                    if (curNetworkType == NetworkUtils.NetworkType.NETWORK_NO) {
-                        if(listener != null){
-                            listener.onDisconnected();
-                        }
-                    } else {
-                        if(listener != null){
-                            listener.onConnected(curNetworkType);
-                        }
-                    }
-                    // Updated even when no listener is set, so a listener attached later is told
-                    // only about later changes.
-                    networkType = curNetworkType;
-                }
-            }, 1000L);
+            //延迟1秒再获取网络类型，只在类型变化时回调；连续的广播只保留最后一次检测
+            mainHandler.removeCallbacks(checkNetworkTypeTask);
+            mainHandler.postDelayed(checkNetworkTypeTask, CHECK_DELAY_MILLIS);
         } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+            boolean open = LocationUtils.isGpsEnable(context);
+            if (lastGpsOpen != null && lastGpsOpen == open) {
+                return;
+            }
             if(listener != null){
-                listener.gpsOpen(LocationUtils.isGpsEnable(context));
+                listener.gpsOpen(open);
+                // Stored only once delivered, so a listener set later still hears the state.
+                lastGpsOpen = open;
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread once the delay after the last connectivity broadcast has passed, and
+     * tells the listener if the network type differs from the stored one.
+     */
+    private void checkNetworkType() {
+        NetworkUtils.NetworkType curNetworkType = NetworkUtils.getNetworkType();
+        if(networkType == curNetworkType){
+            return;
+        }
+        if (curNetworkType == NetworkUtils.NetworkType.NETWORK_NO) {
+            if(listener != null){
+                listener.onDisconnected();
+            }
+        } else {
+            if(listener != null){
+                listener.onConnected(curNetworkType);
+            }
+        }
+        // Updated even when no listener is set, so a listener attached later is told
+        // only about later changes.
+        networkType = curNetworkType;
     }
 
     /**
